The SMS code is tied to the phone number it was sent to, but the register form never checks this. If someone requests a code, notices a typo and fixes the number, two things go wrong. The send button stays locked in its countdown, so the corrected number has to wait for it to run out before it can get a code. And registering sends the old number's code with the new number, which only ends in a generic "注册失败". Editing the number should end the countdown, and registering should refuse a number the last code was not sent to, with a clear message.

Today `sendRegis` reads the phone field, asks Bmob for a code and, on success, starts the countdown. It posts a `WATING_CODE` message with `arg1` 30, disables the send button and shows "30". The handler counts down, and the tick that carries 0 re-enables the button with the text "发送". Nothing stores which number the code went to. The only thing that can stop a running countdown is `onDetach`. `checkLocalValid` looks at the phone length, the nickname, the password and whether the code field is empty. None of these checks knows whether the code belongs to the number now in the field.

Take an example. Someone requests a code for 13800000001, sees that the last digit is wrong and changes it to 13800000002. Under the current code the send button stays disabled and keeps counting down for about thirty seconds. If they fill in the code they got and press register, `checkLocalValid` passes, because the number has 11 characters and the code is not empty. `signOrLogin` then goes out with the new number and a code meant for the old one. The server rejects it, and the only feedback is "注册失败", which does not say what is wrong.

I want the code to be tied to the number it was sent to. To do that I keep one new private field: the phone number the last successful code request was for. It stays null until a code has been sent in this fragment. Everything else depends on that field.

Where I set it matters. The request is asynchronous, so reading `phoneEdit` inside the callback could pick up an edit made while the request was in flight. I read the number once into a final local before calling `BmobSMS.requestSMSCode`. I pass that same string to the request and, on success, store it in the field. The code really did go to that string, whatever the field shows when the callback runs.

That also covers the in-flight case. If the field no longer holds that number when the success callback arrives, locking the send button would just make the new number wait for a countdown that belongs to the old one. So the callback still toasts "发送成功" and records the number. It only disables the button and posts the first tick when the field still matches. The comment about disabling the button becomes partly false, so it now also says that an edit to the number re-enables the button.

For edits made while the countdown is running, I add a `TextWatcher` to `phoneEdit` in `initView`, next to the existing click listeners. In `afterTextChanged` it acts only when three things hold: a code number is recorded, the new text differs from it, and the send button is disabled. The button is disabled only while the countdown runs, so that last check is a fair test for a running countdown. When all three hold, the watcher calls `handler.removeMessages(WATING_CODE)`, the same call `onDetach` uses, and then restores the button.

Restoring the button now happens in two places: the handler's zero tick and the watcher. I pull the three restoring lines into one private method and call it from both, so the button's idle state is defined in one spot. The handler's behaviour stays the same. The trace comment above it still holds, with one extra clause saying a change of number can end the countdown early.

I considered clearing the recorded number when the watcher resets the countdown. That would let the user type the old number back in and then skip the mismatch check, because with a null field the check has nothing to compare. Keeping the number means the check still compares against where the code actually went. It also means a user who types the original number back can still register with the code they got. In that case the countdown is already over and the button stays enabled, which is harmless.

The second half is in `checkLocalValid`. After the empty-code check, I add one more branch: if a code number is recorded and the phone field differs from it, it toasts "手机号与接收验证码的号码不一致" and the result stays false. I put it last so the earlier, more basic messages keep their order, and because it only makes sense once a code has been typed. When nothing is recorded, for example when the fragment is fresh and the user got a code in an earlier session, the check does not apply and behaviour is as it is today. I do not want to block a code the server would accept. The javadoc of `checkLocalValid` lists the conditions, so I extend it with this one. The comment in `register` about `checkLocalValid` toasting the reason is still true.

About ordering and the handler. The watcher touches `handler`, which is created in `initData`. The header comment already says `initData` must run before any code is sent, and the watcher does nothing until a code number is recorded. That only happens in the send callback, which itself uses the handler. So the watcher cannot reach a null handler even if the base class happened to call `initView` first, although it probably calls `initData` first anyway. The class header describes the countdown, what re-enables the button and who shares the handler, so I update it to mention the remembered number, the early reset and the new refusal.

Back to the example under the new code. After the code for 13800000001 arrives, the field holds that number and the countdown starts. The first keystroke that changes the last digit makes the text differ from the recorded number. The watcher drops the pending tick, and the button reads "发送" again right away. If the user now presses register with the old code and 13800000002, `checkLocalValid` stops at the new branch and shows the mismatch toast, and no spinner opens. If they press send instead, the recorded number becomes 13800000002, a fresh countdown starts, and registering with the new code passes.

A second example is the in-flight edit. The user presses send for 13800000001 and changes the number to 13800000003 before the callback fires. The callback records 13800000001, toasts success and starts no countdown, because the field differs. The button stays enabled for the corrected number, and trying to register 13800000003 with the first code is refused by the mismatch check. If no code was ever sent in this fragment, every path behaves exactly as it does now.

Nothing outside this fragment changes. `LoginAndRegisterActivity` still builds it with `new RegisterFragment()`, and no public member changes. The new imports are only `Editable` and `TextWatcher` from `android.text`, next to `TextUtils`. A test should pin down these cases: the countdown stops and the button text returns to "发送" once the number diverges from the recorded one; a success callback that arrives after such an edit leaves the button enabled; `checkLocalValid` returns false with the mismatch toast only when a code number is recorded and differs; and with no recorded number the validation result is unchanged.

@@ -1,17 +1,21 @@
 /*
  * Registers a user by phone number, nickname, password and SMS code through Bmob. The send button
- * requests a code for the phone number. Once the code is sent, the button disables itself and
- * starts a countdown driven by messages posted to a Handler made in initData, which re-enables it
- * at the end. The register button runs checkLocalValid and, if every check passes, calls
+ * requests a code for the phone number and remembers that number. Once the code is sent, the
+ * button disables itself and starts a countdown driven by messages posted to a Handler made in
+ * initData, which re-enables it at the end or as soon as the phone number is edited away from the
+ * number the code went to. The register button runs checkLocalValid, which also refuses a phone
+ * number other than the one the last code was sent to, and, if every check passes, calls
  * signOrLogin with the entered code, then dismisses the spinner and finishes the activity on
- * success. The handler is shared by the countdown and onDetach, which drops pending ticks, and
- * initData must run before any code is sent.
+ * success. The handler is shared by the countdown, the phone watcher and onDetach, which drops
+ * pending ticks, and initData must run before any code is sent.
  */
 package dramero.github.io.trendingreader.fragment.user;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +52,11 @@
      * Kept as a field so the register callback can dismiss the spinner that register opened.
      */
     private KProgressHUD dialog;
+    /**
+     * Phone number the last code was sent to, or null while no code has been sent. Registering
+     * with another number is refused, and editing the number away from it ends the countdown.
+     */
+    private String codePhone;
 
     @Override
     protected int getLayout() {
@@ -75,12 +84,11 @@
                     case WATING_CODE:
                         // Countdown trace: the send callback posts 30, and each tick shows one
                         // less and reposts, so the button reads 29 down to 0; the tick carrying 0
-                        // restores the button about 31 seconds after sending.
+                        // restores the button about 31 seconds after sending, unless a change of
+                        // phone number has ended the countdown first.
                         int secondsCount=msg.arg1;
                         if(secondsCount<1){
-                            sendVerifyBtn.setEnabled(true);
-                            sendVerifyBtn.setClickable(true);
-                            sendVerifyBtn.setText("发送");
+                            resetSendButton();
                         }else {
                             Message message=handler.obtainMessage(WATING_CODE);
                             message.what=WATING_CODE;
@@ -101,6 +109,34 @@
     protected void initView() {
         sendVerifyBtn.setOnClickListener(this);
         regisBtn.setOnClickListener(this);
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A running countdown belongs to the number the code went to; once the number
+                // differs, the new number may ask for its own code right away.
+                if(codePhone!=null&&!codePhone.equals(s.toString())&&!sendVerifyBtn.isEnabled()){
+                    handler.removeMessages(WATING_CODE);
+                    resetSendButton();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the countdown state and lets the send button request a code again.
+     */
+    private void resetSendButton(){
+        sendVerifyBtn.setEnabled(true);
+        sendVerifyBtn.setClickable(true);
+        sendVerifyBtn.setText("发送");
     }
 
     @Override
@@ -121,20 +157,26 @@
         if(phoneEdit.getText().length()<11){
             UIToast.show(getContext(),"手机号不合法");
         }else{
-            BmobSMS.requestSMSCode(phoneEdit.getText().toString(),"FreeRead",new QueryListener<Integer>() {
+            final String phone=phoneEdit.getText().toString();
+            BmobSMS.requestSMSCode(phone,"FreeRead",new QueryListener<Integer>() {
                 @Override
                 public void done(Integer integer, BmobException e) {
                     if(e==null){
                         UIToast.show(getContext(),"发送成功");
-                        Message message=handler.obtainMessage(WATING_CODE);
-                        message.what=WATING_CODE;
-                        message.arg1=30;
-                        handler.sendMessageDelayed(message,1000);
-                        // Disabling the button blocks new code requests until the tick carrying 0
-                        // re-enables it.
-                        sendVerifyBtn.setEnabled(false);
-                        sendVerifyBtn.setClickable(false);
-                        sendVerifyBtn.setText("30");
+                        codePhone=phone;
+                        // If the number was edited while the request was on its way, the field
+                        // no longer holds the number the code went to, so no countdown starts.
+                        if(phone.equals(phoneEdit.getText().toString())){
+                            Message message=handler.obtainMessage(WATING_CODE);
+                            message.what=WATING_CODE;
+                            message.arg1=30;
+                            handler.sendMessageDelayed(message,1000);
+                            // Disabling the button blocks new code requests until the tick
+                            // carrying 0 re-enables it, or until the phone number is edited.
+                            sendVerifyBtn.setEnabled(false);
+                            sendVerifyBtn.setClickable(false);
+                            sendVerifyBtn.setText("30");
+                        }
                     }else{
                         UIToast.show(getContext(),"发送失败");
                     }
@@ -191,8 +233,9 @@
 
     /**
      * Checks run in order and only the first failure is toasted; the result is true only when the
-     * phone has at least 11 characters, the nickname, password and code are non-empty, and the
-     * password has at least 5 characters.
+     * phone has at least 11 characters, the nickname, password and code are non-empty, the
+     * password has at least 5 characters, and, once a code has been sent, the phone is the number
+     * that code went to.
      */
     private boolean checkLocalValid(){
         boolean valid=false;
@@ -206,6 +249,8 @@
             UIToast.show(getContext(),"密码不能少于5位");
         }else if(TextUtils.isEmpty(verifyCodeEdit.getText().toString())){
             UIToast.show(getContext(),"验证码不能为空");
+        }else if(codePhone!=null&&!codePhone.equals(phoneEdit.getText().toString())){
+            UIToast.show(getContext(),"手机号与接收验证码的号码不一致");
         }else{
             valid=true;
         }
